The grant button in the Bluetooth permission prompt picks the wrong action. After a first refusal it sends people to app settings, although the system would still ask again. After a final refusal it issues a request that the system no longer shows, so the button does nothing. A first refusal should lead to another system request. Once a refusal seen by this check has turned final, the button should open app settings, even after an app restart. The Android 12 permission rule is also repeated in every helper and should be stated once, with unchanged results for callers.

The prompt in checkBluetoothPermission offers one grant button with two possible actions: open app settings or request the permissions. The choice rests on one call, shouldShowRequestPermissionRationale for the first entry of getRequiredPermissions. When that returns true the button opens app settings, and otherwise it requests the permissions with requestCode. That reading of the platform call is close to the reverse of what it means.

Android reports that a rationale is due when the permission has been refused but the system is still willing to ask. It reports false in two very different situations: before the permission has ever been refused, and after a refusal that the system treats as final. In the second situation requestPermissions comes back with a denial and no system dialog appears, so the grant button has no visible effect.

With concrete values, take a phone on API 33 where BLUETOOTH_SCAN has been refused once. The rationale call returns true, so the present condition opens app settings, although a plain system request would still work. After another refusal that the system treats as final, the call returns false. The present condition then falls through to the request, which shows nothing. The two cases that follow a refusal are therefore each handled with the action that suits the other.

Simply swapping the branches is not enough. Before the first request the rationale is also false, so a swapped condition would send every new user to settings without ever showing the system request. Some memory is needed to tell "never refused" from "finally refused", because the platform call gives the same answer for both.

The obvious thing to remember is that a request was made, but I prefer to remember that a refusal was seen. On recent Android versions a user can dismiss the system dialog without choosing, and that leaves the rationale at false while the system would still ask. A record of requests would misread this as final. A due rationale is firm evidence of a real refusal, so isRequestBlocked stores a mark only when it sees one.

The rule then becomes short. If any missing permission has a rationale due, its mark is written and the request is not blocked, so the button requests the permissions again. If none has one, the request counts as blocked only when at least one missing permission already carries a mark. On the API 33 phone, the prompt after the first refusal stores true under BLUETOOTH_SCAN and offers the request. After the final refusal the rationale is false, the stored mark is true, and the button opens settings. On a fresh install neither the rationale nor a mark exists, so the request is offered as it is today.

The marks have to outlive the process, because a final refusal does too. A small private SharedPreferences file, keyed by permission name, is enough for a few booleans. Each write goes through the edit extension from androidx.core, which needs one import, and the platform applies it asynchronously by default.

Marks must also disappear at some point. If a permission is granted later and then reset by the user or the system, an old mark would send the person to settings although a normal request may work again. For that reason checkBluetoothPermission splits the required list into granted and missing entries and drops the marks of the granted ones. The removal touches storage only when such a mark exists, so the common granted path reads the preferences but writes nothing. If a grant and a reset both happen between two calls, the mark survives and the button opens settings, which is less direct but still lets the user grant.

Looking at every missing permission instead of only the first one matters from API S on, where the list has four entries. If BLUETOOTH_SCAN is held and only BLUETOOTH_CONNECT is missing, the present condition asks about a permission that is not the problem. Working from the missing entries avoids that. When one missing permission still has a rationale due and another does not, I let the request go ahead, because the system can still show something for the first.

One limit remains. If a refusal becomes final without this check ever seeing a rationale in between, for example because another screen probably requests the same permission directly, there is no mark and the button offers a request that shows nothing. Closing that gap would need the result of each request, which reaches the activity rather than these helpers. I accept this rather than guess, since guessing would bring back the wrong trip to settings for people who only dismissed the dialog.

The second half of the work concerns the API S split. The same SDK_INT comparison decides the rationale text, the required list, the scan and connect checks and both tracking functions. The prompt, its text and the checks must agree about which side of the split applies, and today that agreement depends on six copies of one condition. A private BluetoothPermissionSet holds the scan permission, the connect permission, the required list and the text resource for one side, and currentPermissionSet picks the side.

The public helpers keep their names, parameters and results. At API 30, hasScanPermission and hasConnectPermission both check ACCESS_FINE_LOCATION; at API 31 they check BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The tracking functions report those same names. I make currentPermissionSet a getter rather than a value computed once, so the SDK level is still read on each call, as it is now. That also keeps tests that switch the SDK level between cases meaningful.

In checkBluetoothPermission the result passed to trackScanPermissionResult stays what it was: true only when no required permission is missing. I leave the text and labels of the prompt alone, and a request still covers the full required list. An activity that matches the returned grant results against getRequiredPermissions therefore probably keeps working without any change.

Tests should pin down the sequence rather than single calls. With no stored mark and no rationale, the grant button must request. With a rationale due, it must request and leave a mark. With the rationale gone and the mark present, it must open settings, also with a fresh activity instance. After a check in which the permission is held, the mark must be gone. A separate case with only BLUETOOTH_CONNECT missing should show that the first entry no longer decides, and checks at API 30 and 31 should fix the scan and connect names on both sides of the split.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.net.toUri
 import com.ixbevik.spark.R
 import com.ixbevik.spark.config.PGWebConfig
@@ -25,14 +26,45 @@
 import logging.Logger
 import java.io.File
 
-private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-
-private val bluetoothPermissions = arrayOf(
-    Manifest.permission.BLUETOOTH_SCAN,
-    Manifest.permission.BLUETOOTH_CONNECT,
-    Manifest.permission.BLUETOOTH,
-    Manifest.permission.BLUETOOTH_ADMIN
+/**
+ * One side of the API S split: the permissions behind scanning and connecting, the full list to
+ * request, and the text that explains the request.
+ */
+private class BluetoothPermissionSet(
+    val scan: String,
+    val connect: String,
+    val required: Array<String>,
+    val rationaleRes: Int
 )
+
+private val locationPermissionSet = BluetoothPermissionSet(
+    scan = Manifest.permission.ACCESS_FINE_LOCATION,
+    connect = Manifest.permission.ACCESS_FINE_LOCATION,
+    required = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+    rationaleRes = R.string.permission_ask_m
+)
+
+private val bluetoothPermissionSet = BluetoothPermissionSet(
+    scan = Manifest.permission.BLUETOOTH_SCAN,
+    connect = Manifest.permission.BLUETOOTH_CONNECT,
+    required = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN
+    ),
+    rationaleRes = R.string.permission_ask
+)
+
+private val currentPermissionSet: BluetoothPermissionSet
+    get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        locationPermissionSet
+    } else {
+        bluetoothPermissionSet
+    }
+
+// Preferences file that holds one boolean per permission whose denial has been seen.
+private const val PERMISSION_DENIALS_PREFS = "permission_denials"
 
 /**
  * Returns filesDir/.import_music and calls mkdirs when no directory is there yet; the jam history,
@@ -52,19 +84,11 @@
  * string from S on.
  */
 fun getPermissionRationaleStringRes(): Int {
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        R.string.permission_ask_m
-    } else {
-        R.string.permission_ask
-    }
+    return currentPermissionSet.rationaleRes
 }
 
 fun getRequiredPermissions(): Array<String> {
-    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        locationPermissions
-    } else {
-        bluetoothPermissions
-    }
+    return currentPermissionSet.required
 }
 
 /**
@@ -72,11 +96,7 @@
  * when granted it runs callback synchronously before returning true, and never runs it otherwise.
  */
 fun Context.hasConnectPermission(callback: (() -> Unit)? = null): Boolean {
-    val permissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    } else {
-        this.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-    }
+    val permissionGranted = this.checkSelfPermission(currentPermissionSet.connect) == PackageManager.PERMISSION_GRANTED
     if (permissionGranted) {
         callback?.invoke()
         return true
@@ -84,10 +104,45 @@
     return false
 }
 
+private fun Context.permissionDenials() = getSharedPreferences(PERMISSION_DENIALS_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Tells whether the system has stopped showing its own request for the missing permissions, so
+ * that only app settings can grant them. The absence of a rationale alone is ambiguous, because
+ * the system also reports none before the first denial. Each denial seen through a due rationale
+ * is therefore remembered, and the request counts as blocked once the rationale is gone again.
+ */
+private fun AppCompatActivity.isRequestBlocked(missing: List<String>): Boolean {
+    val denials = permissionDenials()
+    val denied = missing.filter { shouldShowRequestPermissionRationale(it) }
+    if (denied.isNotEmpty()) {
+        // A rationale is due only after a denial and only while the system would still ask.
+        denials.edit { denied.forEach { putBoolean(it, true) } }
+        return false
+    }
+    return missing.any { denials.getBoolean(it, false) }
+}
+
+/**
+ * Drops the remembered denials of permissions that are held now, so that a later reset starts
+ * with a normal request again.
+ */
+private fun Context.forgetDenials(granted: List<String>) {
+    val denials = permissionDenials()
+    val outdated = granted.filter { denials.contains(it) }
+    if (outdated.isNotEmpty()) {
+        denials.edit { outdated.forEach { remove(it) } }
+    }
+}
+
 fun AppCompatActivity.checkBluetoothPermission(requestCode: Int): Boolean {
     // Granted only when every permission in the API-dependent list is held; a single missing one
     // makes the whole check false.
-    val permissionGranted = getRequiredPermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    val (granted, missing) = getRequiredPermissions().partition {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    val permissionGranted = missing.isEmpty()
+    forgetDenials(granted)
     trackScanPermissionResult(permissionGranted)
 
     if (!permissionGranted) {
@@ -99,10 +154,9 @@
                 MessageDialogFragment()
                     .setMessageRes(getPermissionRationaleStringRes())
                     .apply {
-                        // Only the first permission is asked about; when a rationale is due, the
-                        // grant button opens app settings, otherwise it requests the permissions
-                        // with requestCode.
-                        if (this@checkBluetoothPermission.shouldShowRequestPermissionRationale(getRequiredPermissions().first())) {
+                        // The grant button opens app settings once the system no longer shows its
+                        // own request; until then it requests the permissions with requestCode.
+                        if (this@checkBluetoothPermission.isRequestBlocked(missing)) {
                             setPositiveButtonRes(R.string.permission_to_grant) {
                                 this@checkBluetoothPermission.openAppSettings()
                             }.setNegativeButtonRes(R.string.cancel) {}
@@ -124,11 +178,7 @@
  * Same shape as hasConnectPermission, but checks BLUETOOTH_SCAN from API S.
  */
 fun Context.hasScanPermission(callback: (() -> Unit)? = null): Boolean {
-    val permissionGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    } else {
-        this.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-    }
+    val permissionGranted = this.checkSelfPermission(currentPermissionSet.scan) == PackageManager.PERMISSION_GRANTED
     if (permissionGranted) {
         callback?.invoke()
         return true
@@ -248,22 +298,14 @@
 fun trackConnectPermissionResult(isGranted: Boolean) {
     // Reports the permission hasConnectPermission checks on this API level;
     // trackScanPermissionResult does the same for hasScanPermission.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        PermissionEventTracker.trackPermission(isGranted, Manifest.permission.ACCESS_FINE_LOCATION)
-    } else {
-        PermissionEventTracker.trackPermission(isGranted, Manifest.permission.BLUETOOTH_CONNECT)
-    }
+    PermissionEventTracker.trackPermission(isGranted, currentPermissionSet.connect)
 }
 
 /**
  * Track scan permission result
  */
 fun trackScanPermissionResult(isGranted: Boolean) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        PermissionEventTracker.trackPermission(isGranted, Manifest.permission.ACCESS_FINE_LOCATION)
-    } else {
-        PermissionEventTracker.trackPermission(isGranted, Manifest.permission.BLUETOOTH_SCAN)
-    }
+    PermissionEventTracker.trackPermission(isGranted, currentPermissionSet.scan)
 }
 
 /**
